The splash manager's hot-start relaunch can only be switched on, never off. Every enabled report from the login callback adds another process lifecycle observer, and none is ever removed. A later disabled report does nothing, so splashes keep relaunching after long background stays.

There is a second problem. When a background relaunch is skipped because the top activity is whitelisted, `isShowing()` still reports true, because nothing resets the flag.

Wanted: at most one relaunch watcher, which is attached and detached by each enabled or disabled report. `isShowing()` should turn true only when a splash screen is actually opened.

Today `init` hands `LoginManager` a callback that forwards its flag to `observeAppLifecycle`. That method checks `enabled` and `AdServices.getAdApi().isEnabled()`, and when both hold it adds a fresh anonymous `LifecycleObserver` to the process lifecycle. It keeps no reference to that observer. With no reference, nothing can ever take the observer off again. With no record of an earlier registration, every enabled report adds one more. When the flag comes back false, the method only falls through to `trace()`, so an observer attached earlier keeps running and keeps relaunching splashes.

The duplicates happen not to cause two splashes per return, and the reason is fragile. Every observer writes the shared `backgroundTime` on ON_STOP. Every observer zeroes it at the end of its ON_START handler. Say the callback reports true twice and the app comes back after 45 s, with `getMaxTimeout()` returning 30000 for the example. The first observer sees 45000 > 30000, sets `showing = true` and launches. The second observer then finds `backgroundTime` at 0, and `isLoadTimedOut` returns false. So the second copy does nothing useful, but it is still dispatched on every start and stop for the rest of the process.

The other defect is in the ON_START handler itself. It sets `showing = true` before calling `startSplashWithCode`. For the background codes, that method first checks the top activity against `getSplashWhiteList()`. On a match it returns without calling `finishSplash`, and the comment above that check says so. Nothing else resets `showing`, so `isShowing()` keeps answering true until some unrelated `finishSplash` happens, even though no splash screen exists.

The interceptor and ignore branches do not have this problem. They call `finishSplash(3)`, which clears the flag. Only the whitelist exit leaves it stale.

I want the manager to own exactly one relaunch observer, stored in a field. `observeAppLifecycle` then becomes a switch. If the flag or the ad API says no, the method removes the stored observer, if there is one, and nulls the field. If both say yes and an observer is already attached, it returns. Otherwise it creates and attaches one. A report of true, then false, then true ends with one observer attached. A second true in a row changes nothing.

On detach I also zero `backgroundTime`. Without that, a stop recorded before the detach could survive until the next attach. The lifecycle then replays ON_START to the new observer, and a stale stamp would count as a long background stay.

The replay needs care. When an observer is added to a lifecycle already in STARTED, it receives ON_CREATE and ON_START right away. The old annotated observer received the same replay, so behaviour there is unchanged. With `backgroundTime` at 0, `isLoadTimedOut` returns false, and the handler simply zeroes it again.

For the observer itself I switch to `LifecycleEventObserver`. That interface is already imported and already used for the loader's ON_DESTROY hook further up. It gives a single typed callback and a concrete type to keep in a field. The annotation-based `LifecycleObserver` with `@OnLifecycleEvent` is deprecated in the lifecycle library, and after this change nothing uses those two imports, so I drop them.

I considered keeping the annotated class and only guarding against repeat registration with a boolean. That fixes the duplicates but still cannot detach anything, because nothing holds the instance. Storing the observer solves both problems with one field.

I move the foreground logic out of the anonymous class into a small private method. The observer body then only routes ON_STOP and ON_START.

For the `showing` flag, the fix is to set it from the outcome of the launch rather than before it. `startSplashWithCode` is public static void, and it is called from elsewhere in the app. `SplashManager.startSplash`, which `LoginManager` calls, goes through it, and two cleaner activities call it directly with "cleaner_notifications_splash". I keep that signature exactly and make it delegate to a private static method that returns a boolean.

The private method returns false from the whitelist exit, the interceptor refusal and the ignored-code exit. It returns true after the activity start or the PendingIntent send has been dispatched. The foreground handler then assigns `showing = dispatchSplash(...)`.

When the interceptor refuses, `finishSplash(3)` has already cleared `showing`, and the false return keeps it cleared. When the top activity is whitelisted, `showing` now stays false instead of sticking at true.

Assigning after the call is safe for ordering. Both launch paths only hand an intent to the system, so no splash can run `finishSplash` before `showing` is set.

One case stays as it is today. `sendSplashIntent` can give up when there is no launch intent or the PendingIntent is cancelled. It returns nothing, so those exits still count as dispatched. Fixing that would mean reshaping `sendSplashIntent` as well, and the task does not ask for it.

Some comments turn false and need updating. The note in `init` says the relaunch is wired only when the callback reports enabled; it now has to say that every report switches the single observer. The foreground comment says `showing` is set before the launch. The whitelist comment should say the method returns false without calling `finishSplash`.

Tests should pin down four things. Two enabled reports leave exactly one observer on the process lifecycle. A disabled report after an enabled one removes it, so a long background stay then relaunches nothing. A relaunch blocked by a whitelisted top activity leaves `isShowing()` false. A relaunch that actually dispatches leaves it true until `finishSplash` runs.

@@ -30,9 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,6 +99,11 @@
      * between them.
      */
     private String lastBackgroundCode;
+    /**
+     * The single process lifecycle observer that relaunches a splash after a long background
+     * stay; null while the relaunch is switched off.
+     */
+    private LifecycleEventObserver backgroundObserver;
 
     /**
      * Bound to the main looper, so the timeout runs finishSplash(4) on the UI thread.
@@ -145,8 +148,8 @@
 
         trace();
 
-        // The background relaunch is wired only from this callback, and only when it reports
-        // enabled.
+        // The background relaunch is switched only from this callback: a report of enabled
+        // attaches the single process observer and any other report detaches it.
         LoginManager.getInstance().addCallback(enabled -> observeAppLifecycle(application, enabled));
     }
 
@@ -494,40 +497,59 @@
     }
 
     private void observeAppLifecycle(Application application, boolean enabled) {
-        // The observer is registered only if both the login callback flag and the ad API report
-        // enabled.
-        if (enabled && AdServices.getAdApi().isEnabled()) {
-            trace();
-
-            ProcessLifecycleHolder.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
+        // The observer is attached only if both the login callback flag and the ad API report
+        // enabled. The callback may report more than once, so an observer already attached is
+        // kept rather than doubled, and any report that is not enabled detaches it.
+        Lifecycle processLifecycle = ProcessLifecycleHolder.getInstance().getLifecycle();
+        if (!enabled || !AdServices.getAdApi().isEnabled()) {
+            trace();
+
+            if (backgroundObserver != null) {
+                processLifecycle.removeObserver(backgroundObserver);
+                backgroundObserver = null;
+            }
+            // A stop recorded before detaching must not count once an observer is attached again.
+            backgroundTime = 0;
+            return;
+        }
+
+        if (backgroundObserver != null) {
+            trace();
+            return;
+        }
+
+        trace();
+
+        backgroundObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
                     // 记录APP切入后台的时间
                     backgroundTime = System.nanoTime();
+                } else if (event == Lifecycle.Event.ON_START) {
+                    handleForeground(application);
                 }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    // A splash relaunches only if login is initialized, the background stay
-                    // exceeded maxTimeout and no load is in flight. showing is set before the
-                    // launch.
-                    if (LoginManager.getInstance().isInitialized()) {
-                        // 判断热启动超时
-                        if (isLoadTimedOut() && !loading) {
-                            showing = true;
-
-                            startSplashWithCode(application, getBackgroundSplashCode());
-                        }
-                    }
-
-                    // Reset on every start, so a later start that follows no stop never counts as
-                    // a long background stay.
-                    backgroundTime = 0;
-                }
-            });
-        }
-
-        trace();
+            }
+        };
+        processLifecycle.addObserver(backgroundObserver);
+
+        trace();
+    }
+
+    private void handleForeground(Application application) {
+        // A splash relaunches only if login is initialized, the background stay exceeded
+        // maxTimeout and no load is in flight. showing is set only once the launch is actually
+        // dispatched, so a launch blocked by the whitelist leaves it false.
+        if (LoginManager.getInstance().isInitialized()) {
+            // 判断热启动超时
+            if (isLoadTimedOut() && !loading) {
+                showing = dispatchSplash(application, getBackgroundSplashCode());
+            }
+        }
+
+        // Reset on every start, so a later start that follows no stop never counts as a long
+        // background stay.
+        backgroundTime = 0;
     }
 
     /**
@@ -609,10 +631,19 @@
      * 展示开屏
      */
     public static void startSplashWithCode(Context context, String code) {
+        dispatchSplash(context, code);
+    }
+
+    /**
+     * Runs the checks of startSplashWithCode and opens the splash screen.
+     *
+     * @return true if the splash screen was dispatched, false if a check blocked it
+     */
+    private static boolean dispatchSplash(Context context, String code) {
         trace();
 
         // The whitelist applies only to the background codes; if the top activity's class is
-        // listed, the method returns without calling finishSplash.
+        // listed, the method returns false without calling finishSplash.
         if (SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code)) {
             ComponentName baseComponentName = ActivityHelper.getTopActivityComponent(context);
             trace();
@@ -622,7 +653,7 @@
 
                 for (String item : getSplashWhiteList()) {
                     if (item.equals(baseClassName)) {
-                        return;
+                        return false;
                     }
                     trace();
                 }
@@ -639,7 +670,7 @@
             if (!interceptor.allow(code)) {
                 trace();
                 getInstance().finishSplash(3);
-                return;
+                return false;
             }
         }
 
@@ -648,7 +679,7 @@
             trace();
 
             getInstance().finishSplash(3);
-            return;
+            return false;
         }
 
         // With a running task, the activity class comes from the config set by init and the code
@@ -682,6 +713,7 @@
         }
 
         trace();
+        return true;
     }
 
     public static Set<String> getSplashWhiteList() {
